The lobby slot renderer mixes two jobs in one composable: deciding which card an entry gets, and putting the generic game card together. The second job takes up most of the body, sits three levels deep, and passes values through locals that add nothing, one of them called runnable although it means "selected". Please separate the two, so that the choice of card reads at a glance and the generic card can be changed without touching it. This is a restructuring only: every entry must show the same card with the same values and callbacks as today.

Content does two things today. It picks a card with a when over the entry, and in the else branch it also builds the generic game card. The first three branches are one call each, while the else branch opens a let and then declares four plain locals and three remembered action objects before it reaches the LobbyGameCard call. Someone who wants to know which entry leads to which card has to read past all of that to find the end of the when.

The locals make it worse. snapshot, lobbyLoading and busy each rename a single read and are used once. runnable is misleading: it holds kind == state.selectedGame and is handed to the parameter called selected, so a reader may look for a rule about whether a game can be started. The comment above it has to explain what a better name would have said.

I move the generic card into a private composable that takes the kind, and leave the else branch with just the null-safe step from entry.gameKind to that call. The single-use reads go straight into the named arguments, where the parameter name says what each one is. The comment about selection stays with its argument, because the rule that the kind has to match the portal's selected game is still worth stating.

Another route is to bundle the three actions into one remembered holder. I decide against it: a single remember would have to be keyed on all three callbacks, so a new onOpenTable would also replace the open and create actions. The present keys are finer than that, one callback plus the kind for each action, and I keep them exactly. Merely renaming runnable would fix the worst name but leave the two jobs tangled.

The new function is a member, so it reads state, lobbyState and the callbacks directly and needs only kind as a parameter. It is also an extension on BoxScope, like Content. Whether LobbyGameCard actually resolves anything against the box still has to be checked, but with the same receiver in scope the question does not affect this change. Making it private keeps the surface of the class as it is. GameSupport.kt constructs LobbyEntryContent, and neither the constructor nor Content changes its signature, so that code keeps compiling as it stands.

Take an entry whose gameKind equals state.selectedGame, with lobbyState.loading true and state.busy false. Under the present lines runnable is true, so the card gets selected = true, loading = true and busy = false, plus whatever lobbyState.games holds for that kind, which may be null. Under the new lines the same expressions are evaluated as arguments and the card receives the same values. If the portal's selected game is a different kind, selected is false both before and after.

The other case is an entry that reaches the else branch with a null gameKind. Today the safe call skips the let and nothing is drawn. I keep the safe call in Content, so the new function never sees a null kind and the slot still stays empty. The Texas, dice and scratch branches are not involved, and the fallback of the UID to 0L stays where it is. The header comment describes the wrapping of callbacks as part of the overall rendering, so I reword it to say where the choice is made and where the generic card is assembled.

A test should pin the wiring, not the layout. It would render one selected and one unselected game entry and check the values the card receives, then trigger each of the three actions and check that the callback gets the entry's own kind. A recomposition with unchanged callbacks and kind should hand over the same action objects, while a changed onOpenTable should replace only the table action. An entry without a kind should draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one lobby slot by picking a card from the entry. Three entries get their own cards, and
- * the rest become a generic game card when they map to a GameKind. For those, each per-kind
- * callback is wrapped in a small action object that pins the kind, so the card passes only table
- * and bet arguments.
+ * the rest become a generic game card when they map to a GameKind. Content only makes that choice;
+ * GameEntry assembles the generic card. There, each per-kind callback is wrapped in a small action
+ * object that pins the kind, so the card passes only table and bet arguments.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -28,41 +28,34 @@
     private val onStartHorseRace: (Long) -> Unit,
 ) {
     @Composable
+    private fun BoxScope.GameEntry(kind: GameKind) {
+        // Keyed on the callback and kind, so recompositions reuse the same action object
+        // until either changes, keeping the card's callback parameters stable.
+        val open = remember(onOpenGame, kind) { OpenGameAction(onOpenGame, kind) }
+        val openTable = remember(onOpenTable, kind) { OpenTableAction(onOpenTable, kind) }
+        val createTable = remember(onCreateTable, kind) { CreateTableAction(onCreateTable, kind) }
+        LobbyGameCard(
+            kind = kind,
+            snapshot = lobbyState.games[kind],
+            // A card counts as selected only when its kind matches the portal's selected game.
+            selected = kind == state.selectedGame,
+            loading = lobbyState.loading,
+            busy = state.busy,
+            onOpenGame = open,
+            onOpenTable = openTable,
+            onCreateTable = createTable,
+            onStartHorseRace = onStartHorseRace,
+        )
+    }
+
+    @Composable
     fun BoxScope.Content() {
         when (entry) {
             // Without an account, the UID falls back to 0L.
             LobbyEntry.TEXAS -> TexasLobbyEntry(onOpenTexas, state.account?.hdskyUid ?: 0L, onWalletRefresh)
             LobbyEntry.DICE -> DiceLobbyCard(onOpenDice)
             LobbyEntry.SCRATCH -> ScratchLobbyCard(onOpenScratch)
-            else -> entry.gameKind?.let { kind ->
-                val snapshot = lobbyState.games[kind]
-                // A card counts as selected only when its kind matches the portal's selected game.
-                val runnable = kind == state.selectedGame
-                val lobbyLoading = lobbyState.loading
-                val busy = state.busy
-                // Keyed on the callback and kind, so recompositions reuse the same action object
-                // until either changes, keeping the card's callback parameters stable.
-                val open = remember(onOpenGame, kind) {
-                    OpenGameAction(onOpenGame, kind)
-                }
-                val openTable = remember(onOpenTable, kind) {
-                    OpenTableAction(onOpenTable, kind)
-                }
-                val createTable = remember(onCreateTable, kind) {
-                    CreateTableAction(onCreateTable, kind)
-                }
-                LobbyGameCard(
-                    kind = kind,
-                    snapshot = snapshot,
-                    selected = runnable,
-                    loading = lobbyLoading,
-                    busy = busy,
-                    onOpenGame = open,
-                    onOpenTable = openTable,
-                    onCreateTable = createTable,
-                    onStartHorseRace = onStartHorseRace,
-                )
-            }
+            else -> entry.gameKind?.let { kind -> GameEntry(kind) }
         }
     }
 }
